The static user helpers turn "no user stored" into "", 0 or false. Those are also real values: a normal user, the first sex code, an empty balance. Nothing lets a caller ask whether a user is stored or logged in at all. Callers also compare raw type and sex codes against constants defined elsewhere. The balance is kept in cents, so every screen has to convert it to yuan itself. I want clear answers for these questions: is a user stored, is one logged in, is the user a driver or male, and what is the balance in yuan. No user should never look like a real answer.

Each static helper calls stored(). That reads the object saved under "user" through SPManager.readObject and returns it, or null when nothing usable is there. On null, userToken, userNickName, userPhone, userJob, userSigin and userAliAccount return "". userId, userType, userSex and userCash return 0, and isBindAli returns false. The comments on userToken, userId, userType and userSex already admit the problem: the fallback equals a legitimate value. An absent user is a normal user with id 0, sex code 0 and a zero balance.

So no code that lacks a user object can ask "is anyone logged in?". The only route is to cast SPManager.readObject itself and null-check the result. The route code already does the cast, but it then calls getToken() with no check. That is what stored() exists to avoid. The wallet screen compares userType() against a driver constant from another class. With nobody stored, that comparison quietly says "normal user", which is a decision made on invented data.

The money field is documented as cents in a long: 1250 means 12.50 yuan. The class offers only the raw long, so every place that shows money has to divide by 100 and pad the fraction itself. One screen already prints getBalance() straight into a label. Whatever that label means, the entity gives no help for showing money correctly.

I want a small set of queries that belong with this class, because it is the one that knows the codes and the unit. hasStoredUser() is true when stored() finds a UserEntity. isLoggedIn() is true when a user is stored and its token is non-empty. Together they split the two cases that userToken() merges. A stored user with no token is distinct from no user, yet neither counts as logged in. For the codes I name the values the class comment already lists, as constants: SEX_FEMALE 0, SEX_MALE 1, TYPE_NORMAL 0, TYPE_DRIVER 1. userIsDriver() and userIsMale() return false with no user, so a missing user is never reported as having the role. For money, userCashYuan() gives the balance as text in yuan with two decimals. With no user it returns "", like the other string helpers, not "0.00", so an empty wallet and no wallet still differ.

Each static query needs an instance counterpart, so that code holding a parsed server reply can ask the same questions. I add isDriver(), isMale(), hasToken() and getBalanceYuan(). I also add getAliAccount() and an instance bind flag, since those two fields have static helpers but no getters. The flag cannot be called isBindAli(): a static method with that exact signature already exists, and Java does not allow a static and an instance method with one signature. So it becomes isAliBound(), and its comment explains why.

The alternative the code invites is to change the fallbacks, for example -1 from userType() or null from userToken() when nothing is stored. That would break callers that pass the results straight on. The password presenter hands userToken() to a request. The edit screen passes userSex() as a picker index, where -1 would be an invalid selection. The wallet screen's type comparison would still run on a sentinel. I keep every existing helper's result exactly as it is and add the new questions beside them. I also avoid a nullable or Optional-style return, because the class's stated contract is that the string helpers never return null.

The conversion lives in one public static method, centsToYuan(long), and both getBalanceYuan() and userCashYuan() go through it. It takes the sign separately, then uses Math.abs on the quotient cents / 100 and on the remainder cents % 100. I do it this way, rather than taking Math.abs of cents first, because Math.abs(Long.MIN_VALUE) stays negative and would produce a garbage fraction. Both the quotient and the remainder of Long.MIN_VALUE are safely in range. The fraction is padded to two digits by prefixing "0" when it is below 10.

Worked through: a balance of 1250 gives yuan 12 and fen 50, so "12.50". A balance of 5 gives 0 and 5, padded to "0.05". A balance of 100 gives "1.00". A balance of -30 has quotient 0 and remainder -30, so with the sign it becomes "-0.30". A negative balance is unlikely, but the sign must not vanish for amounts under one yuan, which a naive cents / 100 would drop. All of these make good test cases, along with Long.MIN_VALUE to pin down that no overflow appears.

Take a stored driver with balance 1250 and token "abc". Today userType() gives 1, userCash() gives 1250 and userToken() gives "abc". Afterwards those three are unchanged. In addition, userIsDriver() is true, userCashYuan() is "12.50", hasStoredUser() is true and isLoggedIn() is true. With nothing stored, userType() and userCash() still return 0 and userToken() still returns "". The new queries then give false for userIsDriver(), userIsMale(), hasStoredUser() and isLoggedIn(), "" for userCashYuan(), and null for userVehicle(). A stored user whose token is null returns "" from userToken() in both states. hasStoredUser() shows the difference: true here, false when nothing is stored.

The vehicle also gets a question. The driver screen pulls the VehicleBean off a user and reads its five strings, each possibly null or empty. VehicleBean.isComplete() answers whether all five are present: plate, model and the three upload paths. userVehicle() returns the stored user's vehicle, or null when there is no user or no vehicle. That is the one place a helper returns null, because an empty string or a default object would again fake presence, and the comment says so. isComplete() relies on a private isBlank that treats null and "" alike. I write it myself rather than pull android.text.TextUtils into the entity. The nested class can call the outer private static method directly.

Several comments need correcting. The class comment has to name the constants and the new questions. The comments on userToken, userId, userType, userSex and userCash say the cases cannot be told apart, or stop at the fallback. Each except userSex's now points to the helper that does tell them apart. The fallback values themselves stay as the comments already state.

Nothing about storage changes. No field is added, renamed or retyped, serialVersionUID stays 1L, and constants are static, so they play no part in serialization. Objects saved earlier still deserialize. The constants duplicate values the wallet screen probably takes from its own global class, and those are probably also 1 for a driver. I leave that caller alone, because its comparison keeps working exactly as before.

Tests should cover centsToYuan on 1250, 5, 100, 0, -30 and Long.MIN_VALUE. They should cover each new static query in three states: nothing stored, a user stored without a token, and a full driver. They should also check that every existing helper still returns the same value in all three states.

@@ -14,8 +14,10 @@
 
 /**
  * The server's user object, token included; stored under "user" through SPManager.
- * sex 0 女 1 男, type 0 normal 1 driver, balance in cents. The static userX() helpers read the
- * stored user and give "", 0 or false when none is stored.
+ * sex 0 女 1 男 (SEX_FEMALE, SEX_MALE), type 0 normal 1 driver (TYPE_NORMAL, TYPE_DRIVER), balance
+ * in cents. The static userX() helpers read the stored user and give "", 0 or false when none is
+ * stored; hasStoredUser() and isLoggedIn() say whether there is a user at all, and the boolean
+ * role helpers and userCashYuan() answer without comparing raw codes or dividing cents.
  */
 public class UserEntity implements Serializable {
 
@@ -24,6 +26,26 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * sex code for 女.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * sex code for 男.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * type code for a normal user.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * type code for a driver.
+     */
+    public static final int TYPE_DRIVER = 1;
 
     private int id;
     private String mobile;
@@ -97,6 +119,46 @@
         return vehicle;
     }
 
+    public String getAliAccount() {
+        return aliAccount;
+    }
+
+    /**
+     * Instance form of isBindAli(); named differently because a static method with the signature
+     * isBindAli() already exists.
+     */
+    public boolean isAliBound() {
+        return bindAli;
+    }
+
+    /**
+     * True when this user carries a non-empty token, that is, when it stands for a login.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * True when type is TYPE_DRIVER.
+     */
+    public boolean isDriver() {
+        return type == TYPE_DRIVER;
+    }
+
+    /**
+     * True when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * The balance as yuan with two decimals, for example "12.50" for 1250 cents.
+     */
+    public String getBalanceYuan() {
+        return centsToYuan(balance);
+    }
+
     /**
      * The driver's vehicle; the three images are upload paths.
      */
@@ -128,6 +190,14 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * True when the plate number, the model and all three upload paths are filled in.
+         */
+        public boolean isComplete() {
+            return !isBlank(plateNo) && !isBlank(model) && !isBlank(travelImg)
+                    && !isBlank(drivingImg) && !isBlank(img);
         }
     }
 
@@ -154,8 +224,43 @@
     }
 
     /**
-     * Returns "" both when no user is stored and when the stored user has no token, so callers
-     * cannot tell these two cases apart.
+     * True for null and for "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals: 1250 gives "12.50", 5 gives "0.05"
+     * and -30 gives "-0.30". Works on the quotient and remainder so Long.MIN_VALUE cannot
+     * overflow.
+     */
+    public static String centsToYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * True when a UserEntity is stored, whatever its fields hold.
+     */
+    public static boolean hasStoredUser() {
+        return stored() != null;
+    }
+
+    /**
+     * True when a user is stored and that user has a non-empty token. A stored user without a
+     * token counts as logged out.
+     */
+    public static boolean isLoggedIn() {
+        UserEntity user = stored();
+        return user != null && user.hasToken();
+    }
+
+    /**
+     * Returns "" both when no user is stored and when the stored user has no token;
+     * hasStoredUser() tells these two cases apart.
      */
     public static String userToken() {
         UserEntity user = stored();
@@ -164,7 +269,7 @@
 
     /**
      * 0 is also the value when no user is stored, so a stored user with id 0 looks the same as no
-     * user.
+     * user here; hasStoredUser() tells the two apart.
      */
     public static int userId() {
         UserEntity user = stored();
@@ -183,7 +288,7 @@
 
     /**
      * With no user this returns 0, the same as a normal user, so this value alone does not show
-     * whether anyone is logged in.
+     * whether anyone is logged in; isLoggedIn() does.
      */
     public static int userType() {
         UserEntity user = stored();
@@ -191,13 +296,29 @@
     }
 
     /**
-     * Likewise returns 0, the first sex code, when nothing is stored.
+     * True only when a user is stored and its type is TYPE_DRIVER; false with no user.
+     */
+    public static boolean userIsDriver() {
+        UserEntity user = stored();
+        return user != null && user.isDriver();
+    }
+
+    /**
+     * Likewise returns 0, the first sex code (SEX_FEMALE), when nothing is stored.
      */
     public static int userSex() {
         UserEntity user = stored();
         return user == null ? 0 : user.sex;
     }
 
+    /**
+     * True only when a user is stored and its sex is SEX_MALE; false with no user.
+     */
+    public static boolean userIsMale() {
+        UserEntity user = stored();
+        return user != null && user.isMale();
+    }
+
     public static String userJob() {
         UserEntity user = stored();
         return user == null ? "" : orEmpty(user.occupation);
@@ -210,13 +331,22 @@
 
     /**
      * Balance in cents as a long: a stored 1250 means 12.50 yuan. 0 is also what no stored user
-     * gives.
+     * gives; userCashYuan() returns "" in that case instead.
      */
     public static long userCash() {
         UserEntity user = stored();
         return user == null ? 0 : user.balance;
     }
 
+    /**
+     * The stored balance as yuan with two decimals, for example "12.50"; "" when no user is
+     * stored, so an empty wallet ("0.00") and no user stay distinct.
+     */
+    public static String userCashYuan() {
+        UserEntity user = stored();
+        return user == null ? "" : user.getBalanceYuan();
+    }
+
     public static String userAliAccount() {
         UserEntity user = stored();
         return user == null ? "" : orEmpty(user.aliAccount);
@@ -229,4 +359,13 @@
         UserEntity user = stored();
         return user != null && user.bindAli;
     }
+
+    /**
+     * The stored user's vehicle, or null when no user is stored or the user has no vehicle. Unlike
+     * the other helpers this returns null, because a default vehicle would look like a real one.
+     */
+    public static VehicleBean userVehicle() {
+        UserEntity user = stored();
+        return user == null ? null : user.vehicle;
+    }
 }
